Once a search has been submitted in the client's vehicle list, there is no way back to the full list. Clearing the search box leaves the filtered rows on screen, so the user has to leave the screen and return. Emptying the search text should bring back every vehicle of the client. Typing a new query should still filter only when it is submitted.

Right now the search view reloads the list only in onQueryTextSubmit, which hides the keyboard and calls getMovilList(query). onQueryTextChange just returns false. A filtered result therefore stays until another query is submitted. Clearing the box, whether by deleting characters or with the close button, passes an empty string to onQueryTextChange, and that is ignored. The user cannot submit an empty query to undo the filter either, because the search view normally does not submit one. So the only way back is to reload the whole screen.

The fix belongs in onQueryTextChange. When the new text is empty or only whitespace, I call getMovilList(""), which is the same call getClientMovil and onResponse make for the unfiltered list, and return true to mark the change as handled. Any other text still returns false, so typing alone keeps its current behaviour. I am not turning on live filtering while typing. That would run a database query on every keystroke and rebuild the adapter each time, since getMovilList creates a new adapter and click listener on every call, and the task does not ask for it. I also considered a close listener on the search view. Clearing non-empty text with the close button already passes through onQueryTextChange with an empty string, so a close listener would mostly repeat the same reload.

I keep no field recording whether a filter is active. Clearing the text after typing without submitting also triggers a reload. That costs one local query and resets the list to the full set, which is what an empty search box should show anyway. getMovilList hides ele_nodatas before querying and shows it again only if the client has no stored rows. The empty-state view therefore stays correct after clearing. If the text is cleared while the first load is still running, the list shows whatever rows are already stored, and the pending listing in the worker runnable or onResponse replaces it later as it does today. Whitespace-only text counts as cleared because a filter of spaces is almost certainly not what the user meant to keep.

Two comments become false and need updating. One is the remark above the submit call saying that onQueryTextChange returns false. The other is in getMovilList, where only getClientMovil and onResponse are said to pass "". Nothing else changes: the submit path, the filter value passed on submit, and the fetch flow stay the same.

Examples: a client has three stored vehicles. Submitting "ABC" leaves one row. Deleting the text to "" currently leaves that one row. With the change it reloads with "" and shows all three. Typing "AB" without submitting returns false in both versions, so the list is not touched. A test should submit a query, set the query to empty without submitting, and check that the adapter count equals the unfiltered row count. It should also check that a non-empty change returns false and leaves the count alone.

@@ -281,8 +281,8 @@
         ele_nodatas.setVisibility(View.GONE);
         segiarraylist.clear();
         DBHelper db = new DBHelper(_activity);
-        // The filter is passed through as given: getClientMovil and onResponse pass "" and the
-        // search view passes the submitted query.
+        // The filter is passed through as given: getClientMovil, onResponse and a cleared search
+        // view pass "", and a submit passes the submitted query.
         Cursor curso = db.getMovilByClientID(Integer.valueOf(clientid),filter);
         // Move to first row
         if (curso.moveToFirst()) {
@@ -382,14 +382,20 @@
             public boolean onQueryTextSubmit(String query) {
                 InputMethodManager imm = (InputMethodManager) _activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(search_view.getWindowToken(), 0);
-                // Filtering happens only on submit; onQueryTextChange returns false, so typing
-                // alone does not reload the list.
+                // Filtering happens only on submit; typing alone does not reload the list, except
+                // that clearing the text in onQueryTextChange brings back the full list.
                 getMovilList(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the search text (by deleting it or with the close button) restores the
+                // unfiltered list; any other change still waits for a submit.
+                if (newText == null || newText.trim().length() == 0) {
+                    getMovilList("");
+                    return true;
+                }
                 return false;
             }
         });
